When creating a task, the only way to find out whether the chosen schedule is acceptable is to attempt the creation, and a schedule that passes goes on to be saved. A form should be able to ask beforehand whether the schedule is valid, and what is wrong if it is not, without creating anything. The answer must follow the creation rules, and creation itself must behave as today.

Today the schedule rules for a new task are applied in one spot, in the middle of building the task. `taskScheduleSaveValidator.validateSchedule` receives the model's `pendingSchedule`, the location's `timezoneOffset` and `AssignmentOpenMode.Task_Create`, and its result feeds straight into `task.isEmergency`. The comment above the call says that a bad schedule stops creation before the task is saved. That protects the data, but a caller who only wants to know whether the schedule is acceptable has no separate question to ask. `TaskCreationHandler` constructs the helper and calls `savePendingTask` with the model, database, user and location, so it learns of a schedule problem only by trying to create the task.

I want a public `findScheduleProblem` that takes only the model and the location, because the validation call reads nothing else. It returns the `ScheduleValidationException`, or null when the schedule passes. I prefer that to a Boolean because the exception probably carries the reason a form would display, and a plain false would discard it. I also prefer it to a method that throws, since a rejected schedule is an expected answer to this question. Callers could instead use the validator directly, but each of them would then have to choose the time zone and the mode, and a different mode could give a different verdict from the one creation reaches.

For the same reason I do not want a second copy of the three arguments. A private `validateScheduleForCreation` holds the call, and both the creation path and the new check go through it. Its return type is inferred, so the creation path keeps working with the same validated schedule object. Creation still has to validate for itself: the user may change the schedule after the check, and the rules probably depend on the current time, so an earlier null is no promise.

Take a location with a non-null `timezoneOffset` and a schedule that the validator rejects. Under the present lines the exception surfaces during creation, and it still does afterwards, while `findScheduleProblem` hands the same exception back as a value. With an accepted schedule, the present lines carry on to setting `isEmergency` and the rest of the creation, whereas the new check returns null and stops there. With a null `timezoneOffset`, the `!!` throws a `NullPointerException` on both paths. I leave that uncaught, because it is a fault in the location data and not a schedule problem that a user could correct.

A test should pin down that a rejected schedule comes back as the exception the validator threw, that an accepted one gives null, and that the validator receives `Task_Create` and the location's time zone from both entry points. It should also confirm that `savePendingTask` still throws for a rejected schedule. One thing remains to be checked: the validator should not modify the `pendingSchedule` it is given, since it may now run more than once on the same model.

@@ -165,11 +165,7 @@
 
         // Validation comes before any date is read, so a bad schedule stops task creation before
         // the task is saved.
-        val validatedSchedule = taskScheduleSaveValidator.validateSchedule(
-            pendingSchedule = model.pendingSchedule,
-            timeZoneId = location.timezoneOffset!!,
-            mode = AssignmentOpenMode.Task_Create
-        )
+        val validatedSchedule = validateScheduleForCreation(model, location)
 
         task.isEmergency = validatedSchedule.isUrgent
 
@@ -304,6 +300,36 @@
     }
 
     /**
+     * Checks the pending schedule by the same rules as savePendingTask, without creating or saving
+     * a task. Returns the problem found, or null when the schedule is valid. A null location
+     * timezoneOffset fails with a NullPointerException here too.
+     */
+    fun findScheduleProblem(
+        model: TaskCreationPendingTaskModel,
+        location: SPLocation
+    ): ScheduleValidationException? {
+        return try {
+            validateScheduleForCreation(model, location)
+            null
+        } catch (e: ScheduleValidationException) {
+            e
+        }
+    }
+
+    /**
+     * Shared by savePendingTask and findScheduleProblem, so the check and the save always apply
+     * the same time zone and mode.
+     */
+    private fun validateScheduleForCreation(
+        model: TaskCreationPendingTaskModel,
+        location: SPLocation
+    ) = taskScheduleSaveValidator.validateSchedule(
+        pendingSchedule = model.pendingSchedule,
+        timeZoneId = location.timezoneOffset!!,
+        mode = AssignmentOpenMode.Task_Create
+    )
+
+    /**
      * A missing pending preference clears the appointment preference outright rather than leaving
      * it unset.
      */
